Calling unbind on the Spandana bindings does nothing today. After unbind, the screen still holds every view it was bound to. The mandal, village, submit and camera views still hold click listeners that reach back into the screen. A view hierarchy that has been torn down therefore stays reachable, and a late tap can still trigger the screen's click handling.

Unbind should do what the Unbinder contract promises. It should release the bound fields and detach the click handling that binding set up. Calling unbind a second time should stay harmless, as it is now.

The constructor does all the binding. It looks up each required view, checks its type and stores most of them on the target. The text fields, radio groups, mandal and village text views and the camera image all end up in fields of Spandana. The four clickable views, the two selectors, BtnSubmit and ImgCamera, each get a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Each anonymous listener captures the final target parameter. The unbind method is empty, and its javadoc says so on purpose: fields and listeners stay in place after unbind.

That empty unbind is the gap. Unbinder exists so a screen can drop its view references when its views go away. This implementation ignores the call, so two chains of references survive it. The target still holds thirteen view fields. Each of the four clickable views still holds a listener that holds the target. If Spandana is a fragment, or if it keeps its Unbinder and calls it on teardown, which is probably why it holds one at all, then the old view tree and the screen stay reachable from each other. A tap that reaches a stale view would still call onViewClicked.

I am going to make unbind undo what the constructor did. It nulls every field the constructor assigned on the target: TvSelectMandal, TvSelectVillage, RGSpandanaGrev, the four TINumGrev fields, RGGrevWithinTime, TINotWithinTime, RGSpandanaRegister, TIOverall, TIBestPracticces and ImgCamera. It also calls setOnClickListener(null) on the four views that got a listener. To reach those four views later, the binding must keep them. For that I add four private fields: viewTvSelectMandal, viewTvSelectVillage, viewBtnSubmit and viewImgCamera. Each is assigned right after its findRequiredView call. I also keep the target in a private field, set at the top of the constructor.

One shortcut would be to clear the listeners through the target's fields instead of keeping separate view references. It does not cover every view, because BtnSubmit has no field on the target. It only exists as the local btnSubmit and as the shared view variable. A second option is to leave the listeners alone and only null the fields. The listeners are what hold the target alive from the view side, so removing them is the half that matters most.

The radio buttons and the btnSubmit local are never stored anywhere. The constructor only checks that they exist, and they die with the constructor frame. Unbind has nothing to clear for them.

Calling unbind twice has to stay harmless. Today a second call does nothing, and any caller that happens to unbind twice, for example from two lifecycle paths, must keep working. The usual convention for this interface is to throw on a second call. That would turn a call that is quietly accepted today into a crash. So unbind reads the target field into a local first. If it is already null, unbind returns at once. Otherwise it clears the field before doing the rest, so a later call takes the early return.

Take one example. After the constructor runs, target.TvSelectMandal is the TextView with id TvSelectMandal, and ImgCamera's listener forwards taps to onViewClicked. Under the present lines, after unbind, target.TvSelectMandal is still that TextView, and tapping the camera image still reaches onViewClicked. Under the new lines, after unbind, target.TvSelectMandal is null, ImgCamera's listener is null, and a tap on the image no longer reaches the screen. A second unbind finds this.target already null and returns without touching anything.

This is a change callers will notice. Once unbind clears the fields, any Spandana code that reads them after unbinding, such as an async callback that finishes late, would now see null where it used to see a live view. Whether Spandana does that still has to be checked before this lands. That is the intended behaviour of an Unbinder, but it is worth knowing. Everything the constructor does stays the same: the same lookups, messages, casts and listener wiring in the same order. The only new work there is four assignments of the view variable and one of the target.

A test should pin down several things. It should bind against an inflated layout, call unbind, and assert that every one of the thirteen target fields is null. It should check that performing a click on each of the four clickable views, BtnSubmit included, no longer calls onViewClicked. It should confirm that a second unbind call throws nothing. A fourth check is that clicks before unbind still reach onViewClicked exactly as they do now.

The unbind javadoc now says the opposite of what the method does, so I rewrite it. The class-level comments stay true as they are. The constructor still does all the binding, and the header still describes the lookup and listener wiring correctly.

@@ -27,11 +27,23 @@
  */
 public class Spandana_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the fields set below; null once unbind has run.
+    private Spandana target;
+
+    // The four views that get a click listener, kept so unbind can take the listener off again.
+    private View viewTvSelectMandal;
+    private View viewTvSelectVillage;
+    private View viewBtnSubmit;
+    private View viewImgCamera;
+
     public Spandana_ViewBinding(final Spandana target, View source) {
+        this.target = target;
+
         View view;
         // Clickable views are looked up with Utils.findRequiredView and then cast, so the same view gets both the
         // field and the click listener.
         view = Utils.findRequiredView(source, R.id.TvSelectMandal, "field 'TvSelectMandal' and method 'onViewClicked'");
+        viewTvSelectMandal = view;
         target.TvSelectMandal = Utils.castView(view, R.id.TvSelectMandal, "field 'TvSelectMandal'", TextView.class);
         // DebouncingOnClickListener drops a tap that arrives before it re-enables after the
         // previous one, so a quick double tap reaches onViewClicked once.
@@ -42,6 +54,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.TvSelectVillage, "field 'TvSelectVillage' and method 'onViewClicked'");
+        viewTvSelectVillage = view;
         target.TvSelectVillage = Utils.castView(view, R.id.TvSelectVillage, "field 'TvSelectVillage'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,6 +79,7 @@
         RadioButton spandanaRegisterNo = Utils.findRequiredViewAsType(source, R.id.RGSpandanaRegisterNo, "field 'RGSpandanaRegisterNo'", RadioButton.class);
         target.RGSpandanaRegister = Utils.findRequiredViewAsType(source, R.id.RGSpandanaRegister, "field 'RGSpandanaRegister'", RadioGroup.class);
         view = Utils.findRequiredView(source, R.id.BtnSubmit, "field 'BtnSubmit' and method 'onViewClicked'");
+        viewBtnSubmit = view;
         // The button is only checked for type, and no field keeps it.
         Button btnSubmit = Utils.castView(view, R.id.BtnSubmit, "field 'BtnSubmit'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,6 +91,7 @@
         target.TIOverall = Utils.findRequiredViewAsType(source, R.id.TIOverall, "field 'TIOverall'", TextInputEditText.class);
         target.TIBestPracticces = Utils.findRequiredViewAsType(source, R.id.TIBestPracticces, "field 'TIBestPracticces'", TextInputEditText.class);
         view = Utils.findRequiredView(source, R.id.ImgCamera, "field 'ImgCamera' and method 'onViewClicked'");
+        viewImgCamera = view;
         target.ImgCamera = Utils.castView(view, R.id.ImgCamera, "field 'ImgCamera'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -87,10 +102,39 @@
     }
 
     /**
-     * Does nothing, so the fields and click listeners set in the constructor stay in place after
-     * unbind.
+     * Clears every field the constructor set on the target and takes the click listeners off the
+     * four clickable views, so the views no longer reach the target and the target no longer holds
+     * the views. A second call finds nothing left to clear and returns without doing anything.
      */
     @Override
     public void unbind() {
+        Spandana target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.TvSelectMandal = null;
+        target.TvSelectVillage = null;
+        target.RGSpandanaGrev = null;
+        target.TINumGrevReceived = null;
+        target.TINumGrevRedressed = null;
+        target.TINumGrevProcess = null;
+        target.TINumGrevRejected = null;
+        target.RGGrevWithinTime = null;
+        target.TINotWithinTime = null;
+        target.RGSpandanaRegister = null;
+        target.TIOverall = null;
+        target.TIBestPracticces = null;
+        target.ImgCamera = null;
+
+        viewTvSelectMandal.setOnClickListener(null);
+        viewTvSelectMandal = null;
+        viewTvSelectVillage.setOnClickListener(null);
+        viewTvSelectVillage = null;
+        viewBtnSubmit.setOnClickListener(null);
+        viewBtnSubmit = null;
+        viewImgCamera.setOnClickListener(null);
+        viewImgCamera = null;
     }
 }
